Activity template images are only checked when the server reports a newer version than the one in the saved template file. If a download stops halfway, for example because the app is closed or the network drops, the saved file already carries the new version. Every later sync then gets the same version back and never notices that some images are still missing, so those templates stay broken until the server publishes another version. On every sync, missing images for the saved templates should be queued again, even when the version has not changed.

When the reply arrives, handleResult compares manager.activityVersion with model.getVersion(). Only when the local version is lower does it walk the list. It drops templates whose version is above 1. For each kept template it builds a File in manager.templateDir from the placeholder name, and from the pro name when that differs. If the file is missing or is not a regular file, it deletes it and calls manager.enqueue. It then overwrites the saved template file with the trimmed model. When the versions are equal or the local one is higher, it only clears activityRequesting and calls processQueue.

The weakness is in that version gate. The saved file is written as soon as the URLs are queued, before any image has been fetched. The comment above that write says fetchActivityTemplates reads this file's version on the next sync. So after an interrupted download, the next request carries the new version. The server probably answers with the same version, the condition manager.activityVersion < model.getVersion() is false, and nothing looks at the image files again. The missing images are never retried until the server moves to a higher version.

Take a concrete case. The saved file holds version 5 with one template whose placeholder and pro names are equal, and its image file is absent from templateDir. The server answers version 5. Today handleResult skips the whole block, queues nothing, and processQueue runs without that image. With the change, the else branch reads the saved file, finds the template, sees the missing file and enqueues its placeholder name before processQueue runs. With a server version of 6 and the same data, both the old and the new code go through the existing loop and queue the same URL. The only difference is that the per-file check now lives in a helper.

For the unchanged-version path I read the locally saved file rather than the reply's list. I could have run the same loop over model.getList() in both cases. But when the version has not moved, the server may well send a short or empty list, and the saved file is the list the downloads were actually queued from. It has also already been trimmed to templates of version 1 or lower. I still keep a version check of 1 or lower in that loop. It costs nothing and keeps both paths applying the same rule if the file was written some other way.

To avoid a third copy of the file check, I move the existing placeholder/pro logic into enqueueMissingImages(template), which uses a small enqueueIfMissing(url) helper. That helper does exactly what the current code does: it builds the File from FileUtil.getFileName(url), deletes the entry when it is missing or not a regular file, and calls manager.enqueue(url). The existing comment about deleting first moves with it. The new-version path calls enqueueMissingImages in place of the inline block, so its behaviour, its order of enqueues, and the write of the saved file stay the same.

Reading the saved file needs some care. It may not exist at all, for instance on a first install where the local version and the server version are both at their starting value. So I return early when the path is not a regular file. FileIOUtils.readFile2String can return null, and fastjson's JSON.parseObject returns null for null text, so I check the parsed model and its list for null. A truncated or corrupted file would make parseObject throw com.alibaba.fastjson.JSONException. I catch that and simply skip the check. The file is rewritten on the next version bump anyway, and a parse failure must not stop activityRequesting from being cleared. That needs one new import, from the library the file already uses.

Whether manager.enqueue ignores URLs that are already queued or in flight still has to be checked in the manager. If it does not, a sync that starts while a download is running could queue the same URL twice. The current new-version path has the same exposure, so I don't change that here. The only difference a caller would notice is that the activity sync may now queue downloads when the version is unchanged. The reply handling, the file format and the onApiError path stay as they are. I also update the header comment, since it currently describes missing images being queued only on a higher version.

A test should cover several cases. First, a saved file at version 5 with a missing image and a server reply of version 5 should enqueue that URL. With the image present, nothing is enqueued. A missing saved file and an unparsable saved file should both enqueue nothing and still clear activityRequesting and call processQueue. When the placeholder and pro names differ and both images are missing, both URLs are enqueued, placeholder first. Finally, the higher-version path should still remove templates above version 1 and write the trimmed model.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to ShareTemplateManager's activity template request, type 2. If the reply's
  * version is higher than the one read from the local file, it keeps only version 1 templates,
- * queues the URLs whose image file is missing, and saves the trimmed reply. After a reply or an
- * API error it clears activityRequesting and calls processQueue.
+ * queues the URLs whose image file is missing, and saves the trimmed reply. Otherwise it reads the
+ * saved reply and queues the images still missing for its templates, so interrupted downloads are
+ * retried. After a reply or an API error it clears activityRequesting and calls processQueue.
  */
 package com.belvoro.player.utils.push;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.belvoro.player.http.ApiException;
 import com.belvoro.player.http.BaseObserver;
@@ -44,20 +46,7 @@
                 if (template.getVersion() > 1) {
                     model.getList().remove(i);
                 } else {
-                    File file = new File(manager.templateDir, FileUtil.getFileName(template.getPlaceholderName()));
-                    //先删除浏览模板,以保证文件正确性
-                    if (!file.exists() || !file.isFile()) {
-                        file.delete();
-                        manager.enqueue(template.getPlaceholderName());
-                    }
-
-                    if (!template.getPlaceholderName().equals(template.getProName())) {
-                        file = new File(manager.templateDir, FileUtil.getFileName(template.getProName()));
-                        if (!file.exists() || !file.isFile()) {
-                            file.delete();
-                            manager.enqueue(template.getProName());
-                        }
-                    }
+                    enqueueMissingImages(template);
                 }
             }
             // fetchActivityTemplates reads this file's version on the next sync and sends it to
@@ -65,9 +54,51 @@
             File file = new File(manager.templateDir, ShareTemplateManager.ACTIVITY_TEMPLATE_FILE_NAME);
             file.delete();
             FileIOUtils.writeFileFromString(file, JSON.toJSONString(model));
+        } else {
+            // The saved templates are still current, but an earlier download may have stopped
+            // before finishing, so queue whatever image they still lack.
+            enqueueMissingSavedImages();
         }
         manager.activityRequesting = false;
         manager.processQueue();
+    }
+
+    private void enqueueMissingImages(ShareCustomTemplateModel template) {
+        enqueueIfMissing(template.getPlaceholderName());
+        if (!template.getPlaceholderName().equals(template.getProName())) {
+            enqueueIfMissing(template.getProName());
+        }
+    }
+
+    private void enqueueIfMissing(String url) {
+        File file = new File(manager.templateDir, FileUtil.getFileName(url));
+        //先删除浏览模板,以保证文件正确性
+        if (!file.exists() || !file.isFile()) {
+            file.delete();
+            manager.enqueue(url);
+        }
+    }
+
+    private void enqueueMissingSavedImages() {
+        File file = new File(manager.templateDir, ShareTemplateManager.ACTIVITY_TEMPLATE_FILE_NAME);
+        if (!file.isFile()) {
+            return;
+        }
+        ShareActionInfoModel saved;
+        try {
+            saved = JSON.parseObject(FileIOUtils.readFile2String(file), ShareActionInfoModel.class);
+        } catch (JSONException e) {
+            // A damaged file is replaced on the next version change; skip the check until then.
+            return;
+        }
+        if (saved == null || saved.getList() == null) {
+            return;
+        }
+        for (ShareCustomTemplateModel template : saved.getList()) {
+            if (template.getVersion() <= 1) {
+                enqueueMissingImages(template);
+            }
+        }
     }
 
     @Override
